When a payment option reports a failure through the universal-pay entry point, the failure is swallowed: nothing is dispatched and the user sees nothing. The user should stay on the current screen but see the failure's message, if one is present, so they know to choose another way to pay.

onResult forwards a successful ControllerResult to dispatchResult. For a failure it only evaluates TextUtils.isEmpty(result.msg) and throws the answer away, so that branch has no effect. The Context parameter is never used either. Several of the cashier's pay options (abroad, online bank, aggregate launcher and the base pay option) send their outcomes through onResult and pass their activity as the context, while the cashier fragment and the split pay item call dispatchResult directly. Today a declined card or a failed channel leaves the user on the cashier with no feedback at all.

The method's own comment says only successes go to the registered controller, and I keep that. Sending failures into deal would finish the screen and end the whole flow, when the user could still pick another option. So the failure branch should just tell the user what happened. The leftover emptiness check already points to this: show result.msg when it is not empty. I use an android.widget.Toast with the context the caller already passes, because that needs no new layout and no dependency on the cashier's UI classes. I put the display in a small private helper so the public signature stays exactly as it is. Every caller keeps compiling and the success path does not change.

Edge cases: an empty or null msg shows nothing, which matches today's silence. A null context is also skipped, so a caller without an activity cannot crash here. The callers are probably running on the main thread when they call onResult, since they hand over an activity from UI callbacks, so the Toast can be shown directly. The Javadoc on onResult needs to describe the failure behaviour.

Examples: a result with success false and msg "余额不足" does nothing today. Afterwards it shows a short toast with "余额不足" and still does not dispatch. A result with success false and an empty msg stays silent in both versions. A result with success true goes to dispatchResult in both versions. A test should check that failures never reach deal and that a toast appears only when the message is non-empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -42,14 +43,24 @@
     }
 
     /**
-     * Only successful results are forwarded to the registered controller from here.
+     * Only successful results are forwarded to the registered controller from here. A failed
+     * result keeps the user on the current screen and shows its message, if it carries one, so
+     * another way to pay can be chosen.
      */
     public static void onResult(Context context, ControllerResult result) {
         if (result.success) {
             dispatchResult(result);
         } else {
-            TextUtils.isEmpty(result.msg);
+            showFailure(context, result.msg);
         }
+    }
+
+    private static void showFailure(Context context, String msg) {
+        // Without a context or a message there is nothing to show, and the failure stays silent.
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public static void dispatchResult(ControllerResult result) {
